The level title in the game header disappears completely whenever the selected dictionary's name has three or more words. Names with irregular spacing are also affected: a doubled space between two words makes the title vanish, and a leading space pushes the whole name onto a blank first line. The header should always show the level name. One-word names stay on one line. Longer names should wrap onto two lines, balanced so neither line sticks out much further than needed. Two-word names must look exactly as they do now.

The header of the board screen draws the level title in the area to the right of the menu button, up to the middle of the screen. The name comes from game.dictionaries.selectedName. It is cut with levelText.split(" "), and the code branches on the length of the resulting array. With length 1 it draws a single line, vertically centred using lineHeight. With length 2 it draws the first element a little above the raised baseline and the second element near the bottom of the rect. Both vertical offsets come from the height of a capital F. There is no branch for any other length, so nothing is drawn at all. The comment above the split even says so: three or more words draw no title.

That gap is the actual bug. A dictionary named "Fruits and Vegetables" splits into three elements, and the header shows the score badge and the menu button but no title. The player loses the only on-screen hint of which word list they are playing. Nothing about the layout needs the name to have at most two words. The two-line layout only needs two strings, and it does not matter how many words make up each one.

A second, quieter problem comes from splitting on a single space character. String.split keeps empty strings between adjacent separators and at the start, and drops only trailing ones. "Big  Cats" with a doubled space becomes three elements, "Big", "" and "Cats", so that title vanishes too. " Birds" with a leading space becomes "" and "Birds". That is length 2, so the first line is an empty string and "Birds" sits alone on the lower line, away from where a one-word title belongs. Names are probably typed by hand into resources, so stray whitespace is plausible. The word count should reflect real words.

For the whitespace, I trim the name and split on runs of whitespace with "\\s+". After trimming, a non-empty name never yields empty elements, so the array length is the real word count. An empty or all-blank name trims to "", and "".split gives a one-element array holding "". That falls into the one-word branch and draws an empty string, which is invisible. Today an all-blank name like " " splits to an empty array and also draws nothing, so the visible result is the same.

For the word count, I turn the two-word branch into the branch for everything with more than one word. Its drawing code stays exactly as it is: the same F-height measurement, the same y positions, the same startX calls with the same width expression. The only difference is where its two strings come from. Instead of the first and second array elements, they come from a small helper that decides how to break the words into two lines.

There are a few ways to choose the break. The simplest is a fixed rule, such as the first half of the words on top and the rest below. That ignores word lengths: "A Tale of Two Cities" would split into "A Tale" and "of Two Cities", which is lopsided. Since paint is already set to the title's text size (13 scaled) and measureText is already used in this class, I can measure directly. The helper tries every break point between words. For each, it takes the wider of the two resulting lines, and it keeps the break where that wider line is narrowest. This is at most n−1 pairs of measurements for n words, and titles are short, so the per-frame cost is negligible.

The helper gets the paint as it stands at that moment, after the size, alpha and colour for the title have been set. So the widths it compares are the widths that will actually be drawn. The typeface was set to bold sans-serif earlier for the letters, and LabelStyle is applied before the menu button. Whatever that style does to the typeface, it is the same paint the title is drawn with, so the measurement matches the rendering.

Take "Fruits and Vegetables". Today the split gives three elements and no title is drawn. With the new lines there are two candidates: "Fruits" over "and Vegetables", or "Fruits and" over "Vegetables". With roughly uniform glyph widths, the first pair's wider line is about 14 characters and the second's is about 10. The second pair wins, so the header shows "Fruits and" on the upper line and "Vegetables" on the lower one. Each line is centred by the same startX call the two-word branch uses today.

Now take "Big  Cats" with two spaces. Today that is three elements and a blank header. With trim and "\\s+" it is two elements, "Big" and "Cats". The helper has only one break point, so it returns those two words unchanged, and the title draws exactly as a normal two-word name. The one-word case is similar. " Birds" used to land on the lower line with an empty upper line. It now becomes a single element and takes the single-line path with the lineHeight centring.

Keeping two-word names unchanged matters, because that is the common case and players already see it. With exactly two words the helper's loop runs once, at split 1. It joins words[0] alone and words[1] alone and returns them, since any finite width beats the Float.MAX_VALUE starting value. The drawn strings, their x from startX, and their y from raisedBaseline and rect.bottom are therefore identical to the current output. When two breaks give the same maximum width, the strict less-than comparison keeps the earlier one. That is deterministic, so the title does not flicker between layouts from frame to frame.

I also considered shrinking the text size, or using three lines for very long names. Both would change the vertical layout that the F-height offsets are tuned for, and the rect is only as tall as the panel bounds. Two balanced lines fix the missing title without touching that geometry. A name whose balanced line is still wider than the space before the score badge is a separate overflow question. It depends on how TextPlacement.startX treats text wider than its width, which still has to be checked.

The joining helper rebuilds a line from the word array with single spaces between words. As a side effect, a doubled space inside a line is normalised to one. Nothing outside the title reads these strings: levelText is a local that only feeds drawText, and selectedName itself is not modified. The comments on the split and on the F-height spacing are rewritten, because they talk about "two words" and "three or more words draw no title", which is no longer true. No callers are affected. GameThread only constructs the view, assigns game and calls drawBoard, and none of that changes.

A test should pin down a few cases. A two-word name produces exactly its two words as the two lines. A name with three or more words produces two lines whose concatenation, with a space, equals the normalised name, and the break is at the width-minimising point for a paint with known measurements. Doubled, leading and trailing spaces do not change the word count. A blank name takes the single-line path without throwing.

@@ -249,9 +249,10 @@
 			Rect rect = game.gridScreen.getPanelBounds();
 			rect.offset(rect.width(), 0);
 			rect.set(rect.left, rect.top, game.gridScreen.width/2, rect.bottom);	
-			// The level name is split on spaces: one word is drawn on one line and two words on
-			// two lines, while three or more words draw no title.
-			String[] levelTextArr = levelText.split(" ");
+			// The level name is split into words on runs of whitespace, ignoring leading and
+			// trailing blanks: one word is drawn on one line, while two or more words are broken
+			// into two lines so that no name is left without a title.
+			String[] levelTextArr = levelText.trim().split("\\s+");
 			String string = Integer.toString(game.game.statistics.totalScore);
 			if (levelTextArr.length==1) {
 				levelText = levelTextArr[0];
@@ -261,18 +262,21 @@
 				int y = TextPlacement.raisedBaseline(rect, 2, rect.bottom);
 				canvas.drawText(levelText, x, y+lineHeight/2, paint);
 			}
-			else if (levelTextArr.length==2) {
+			else {
+				// Two words keep one word per line; longer names are broken where the wider of
+				// the two lines is narrowest.
+				String[] titleLines = splitTitle(levelTextArr, paint);
 				Rect letterBounds = new Rect();
-				// The height of a capital F sets the spacing: the first word sits half of it above
+				// The height of a capital F sets the spacing: the first line sits half of it above
 				// the raised baseline, and the second sits half of it above the rect bottom.
 				paint.getTextBounds("F", 0, 1, letterBounds);
 				int h = letterBounds.height();
-				levelText = levelTextArr[0];
-				float x = TextPlacement.startX(paint, levelTextArr[0], game.gridScreen.getLabelBounds(paint, string).left-rect.left, 2f, rect.left);
+				levelText = titleLines[0];
+				float x = TextPlacement.startX(paint, titleLines[0], game.gridScreen.getLabelBounds(paint, string).left-rect.left, 2f, rect.left);
 				int y = TextPlacement.raisedBaseline(rect, 2, rect.bottom);
 				canvas.drawText(levelText, x, y-h/2, paint);
-				levelText = levelTextArr[1];
-				x = TextPlacement.startX(paint, levelTextArr[1], game.gridScreen.getLabelBounds(paint, string).left-rect.left, 2f, rect.left);
+				levelText = titleLines[1];
+				x = TextPlacement.startX(paint, titleLines[1], game.gridScreen.getLabelBounds(paint, string).left-rect.left, 2f, rect.left);
 				y = rect.bottom - h/2;
 				canvas.drawText(levelText, x, y, paint);
 			}
@@ -374,6 +378,40 @@
 	}
 
 	/**
+	 * Breaks a title of two or more words into two lines. Every break point between words is
+	 * tried with the paint's current text size, and the one whose wider line is narrowest wins;
+	 * on a tie the earlier break is kept. Two words always give one word per line.
+	 */
+	private static String[] splitTitle(String[] words, Paint paint) {
+		String[] best = new String[]{words[0], ""};
+		float bestWidth = Float.MAX_VALUE;
+		for (int split = 1; split < words.length; split++) {
+			String first = joinWords(words, 0, split);
+			String second = joinWords(words, split, words.length);
+			float width = Math.max(paint.measureText(first), paint.measureText(second));
+			if (width < bestWidth) {
+				bestWidth = width;
+				best = new String[]{first, second};
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Joins words[from] up to, but not including, words[to] with single spaces.
+	 */
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = from; k < to; k++) {
+			if (k > from) {
+				builder.append(' ');
+			}
+			builder.append(words[k]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The board is reached through the selector held in game.game.
 	 */
 	public final GameBoard getBoard() {
